Mobs look frozen in the air. A slime or cube shape has exactly the same outline whether it is leaping, falling or resting, and a big beak holds its arms at one fixed angle for the whole time it is off the ground. Nothing tells a player whether the creature is going up or coming down. Slime and cube shapes should grow taller and slimmer the faster they move vertically, and big beaks should beat their arms while rising and glide with them held wider while falling. Mobs on the ground and the existing slime attack poses must look as they do now.

The render state already knows that a mob is off the ground, because extractRenderState sets airborne from !entity.onGround(). That is a single yes or no. It cannot separate a jump from a drop, or a slow drift from a fast fall, so an animation built on it alone can only switch one fixed pose on and off.

That is what the big beak shows today. When airborne is true, each arm gets a zRot of 1.25 with mirrored signs, and the value does not depend on time or movement. At 0.42 blocks per tick upwards the arms sit at 1.25 rad, and at 0.4 blocks per tick downwards they sit at 1.25 rad again. The creature looks like a model being carried through the air.

Slime and cube shapes have even less. Their height factor is picked from the phase: 0.88 for phase 1, 1.04 for phase 2 and 1.0 for everything else. Airborne plays no part in that choice, so a leaping slime outside those two phases is drawn at its plain resting height. For a creature whose whole character is being soft, the middle of a leap is the moment where a change of shape matters most.

The missing input is therefore a signed vertical speed. I add verticalSpeed to State, measured in blocks per tick, and fill it right after airborne. I take it from entity.getY() - entity.yo rather than from the entity's delta movement. On the client, the stored velocity of a mob driven by the server is probably only refreshed now and then, whereas the change in position is what the player actually sees. The value follows the real motion whatever caused it.

Two guards belong on that value. On the ground it is forced to 0, so stepping up a slab or a stair cannot make a grounded slime twitch. In the air it is limited to one block per tick either way, because a teleport or a large position correction could otherwise produce a huge difference for one tick and stretch a mob across the screen. With the limit, a drop of three blocks in one tick counts as -1.

For the slime shapes I keep the phase choice in front and only replace the final 1.0 with 1 plus a quarter of the absolute speed. Phases 1 and 2 are deliberate poses, and mixing motion into them would blur a signal that players may rely on. At 0.42 blocks per tick upwards and phase 0 the height factor is 1.0 now and becomes 1.105. At the limit it reaches 1.25, which is clearly visible without being silly.

Height alone would make the body look as if it swells, so the width and depth shrink by one over the square root of the height factor, which keeps the volume constant. At 1.105 that is about 0.951 on both horizontal axes. I apply this only outside phases 1 and 2, since those poses scale height alone today and should stay exactly as they are. At zero speed the square root of 1 gives a factor of 1, so a resting slime is untouched.

The line that corrects rig.y needs no change. It moves the rig by the distance from its initial y to 24, times one minus the height factor, and that works for stretching as well as squashing. For an initial y of 16 and a factor of 1.105 the rig moves by -0.84, which keeps the base at y 24 while the top rises. Only the comment above it speaks of a squashed rig on the ground, and that wording has to cover a leap too.

For the big beak I keep 1.25 rad as the centre, so a mob hanging still in the air looks as it does now. While it rises, a sine on ageInTicks swings the arms around that centre, with an amplitude that grows to 0.4 rad at 0.3 blocks per tick. At 0.15 blocks per tick the arms move between 1.05 and 1.45 rad. While it falls there is no beat, and the angle opens by a quarter of the speed, so 0.4 blocks per tick downwards gives 1.35 rad. Both branches give 1.25 at zero speed, so the top of a jump has no jolt between them.

I considered easing the values across frames, which would also allow a wobble on landing. That needs memory per entity, and a render state that is filled anew from the entity is the wrong home for it. The cost of staying simple is that the speed changes in steps of one tick and drops to 0 on touchdown. In free fall those steps are small, since gravity changes the speed only gradually, so I accept them.

Nothing else has to follow. LivingEnemyMeshes takes a BestiaryRenderer.State, and an extra public field does not disturb it. If a translucent outer shell is drawn from the same state through the same setupAnim, as is probably the case for gel mobs, it stretches along with whatever is inside it, but I want to check that by eye on an aquatic slime. The tuning numbers get names in Model, because bare factors for stretch, beat and lift would be hard to adjust later.

A test should pin the neutral cases first. With verticalSpeed at 0 and phase 0, a slime rig keeps its initial scale and position, and an airborne big beak has its arms at -1.25 and 1.25. Phases 1 and 2 must give height factors of 0.88 and 1.04 with unchanged width even at full speed. After that, 0.42 should give a height factor of 1.105, equal speeds up and down should give the same slime shape, and -0.4 should put the big beak's arms at 1.35 rad whatever the age in ticks.

@@ -1,8 +1,9 @@
 /*
  * Renders every bestiary mob with one shared model class that looks up its parts by name in the
  * mesh built for the renderer's BestiaryKind. On each frame, extractRenderState copies the
- * entity's pose phase, equipment tiers, grounded state, flower flag and construct charges into
- * State. Model.setupAnim then turns those values into rotations, squash scaling and part
+ * entity's pose phase, equipment tiers, grounded state, vertical speed, flower flag and
+ * construct charges into State. Model.setupAnim then turns those values into rotations, squash
+ * and stretch scaling, and part
  * visibility. The texture path comes from the kind's material palette. Kinds whose canonical shape
  * is "aquatic_slime" bake the same mesh twice: the base model shows only the fish interior, and an
  * extra layer draws the outer gel translucently over it.
@@ -58,6 +59,15 @@
          */
         public byte phase; public int armor; public int helmet; public int charges; public boolean flowers = true;
         public boolean airborne; public boolean sword;
+        /**
+         * Largest vertical speed passed on to the animation, in blocks per tick.
+         */
+        private static final float MAX_VERTICAL_SPEED = 1.0F;
+        /**
+         * Blocks moved upwards during the last tick, negative while falling. It is always 0 on
+         * the ground, so grounded mobs keep their resting shape.
+         */
+        public float verticalSpeed;
     }
 
     /**
@@ -139,6 +149,11 @@
         // Only a Moobloom can hide the flowers part; every other entity reports true.
         state.flowers = !(entity instanceof Moobloom moobloom) || moobloom.flowers();
         state.airborne = !entity.onGround();
+        // Measured from the position rather than the stored velocity, so it matches the movement
+        // the player sees. The limit keeps a teleport from distorting the mob.
+        state.verticalSpeed = state.airborne
+                ? Mth.clamp((float) (entity.getY() - entity.yo), -State.MAX_VERTICAL_SPEED, State.MAX_VERTICAL_SPEED)
+                : 0.0F;
         var chest = entity.getItemBySlot(EquipmentSlot.CHEST);
         // A chainmail chestplate gives 1, and an iron or diamond chestplate both give 2.
         state.armor = chest.isEmpty() ? 0 : chest.is(Items.CHAINMAIL_CHESTPLATE) ? 1 : 2;
@@ -150,6 +165,27 @@
     }
 
     public static final class Model extends EntityModel<State> {
+        /**
+         * Extra height of slime and cube shapes at a vertical speed of one block per tick, as a
+         * fraction of their resting height.
+         */
+        private static final float AIR_STRETCH = 0.25F;
+        /**
+         * Arm angle of an airborne big beak that is neither rising nor falling, in radians.
+         */
+        private static final float WING_SPREAD = 1.25F;
+        /**
+         * Largest swing of the wing beat to either side of WING_SPREAD, in radians.
+         */
+        private static final float WING_BEAT = 0.4F;
+        /**
+         * Rising speed, in blocks per tick, from which the wing beat has its full swing.
+         */
+        private static final float FULL_BEAT_SPEED = 0.3F;
+        /**
+         * Extra arm angle while falling at one block per tick, in radians.
+         */
+        private static final float WING_LIFT = 0.25F;
         private final BestiaryKind kind; private final ModelPart head;
         private final List<ModelPart> legs = new ArrayList<>();
         private final List<ModelPart> arms = new ArrayList<>();
@@ -252,9 +288,20 @@
                     // Phase 1 squashes to 88% height and phase 2 stretches to 104%. For a rig
                     // whose initial y is 16, phase 1 moves it down by (24-16)·0.12 = 0.96 so its
                     // base stays at y 24.
-                    float level = s.phase == 1 ? 0.88F : s.phase == 2 ? 1.04F : 1.0F;
+                    // Any other phase stretches with the vertical speed, for example to 110.5% at
+                    // 0.42 blocks per tick, whether rising or falling.
+                    boolean posed = s.phase == 1 || s.phase == 2;
+                    float level = s.phase == 1 ? 0.88F : s.phase == 2 ? 1.04F
+                            : 1.0F + Math.abs(s.verticalSpeed) * AIR_STRETCH;
                     rig.yScale *= level;
-                    // Keep the bottom of the squashed rig on the ground.
+                    // The stretch in the air keeps the volume, so the body gets slimmer as it gets
+                    // taller. The two poses change the height only.
+                    if (!posed) {
+                        float girth = 1.0F / Mth.sqrt(level);
+                        rig.xScale *= girth;
+                        rig.zScale *= girth;
+                    }
+                    // Keep the bottom of the squashed or stretched rig at y 24.
                     rig.y += (24.0F - rig.getInitialPose().y()) * (1.0F - level);
                     // Slime and cube shapes never turn their head.
                     head.yRot = 0; head.xRot = 0;
@@ -285,8 +332,19 @@
                 head.zRot = stride * 0.1F;
                 for (int i = 0; i < arms.size(); i++) arms.get(i).zRot = (i == 0 ? -1 : 1) * (0.15F + Math.abs(stride) * 0.15F);
             }
-            // Airborne big beaks spread both arms to 1.25 rad, mirrored.
-            if (kind == BestiaryKind.BIG_BEAK && s.airborne) for (int i = 0; i < arms.size(); i++) arms.get(i).zRot = (i == 0 ? -1 : 1) * 1.25F;
+            // Airborne big beaks hold both arms out, mirrored. While rising they beat around 1.25
+            // rad, for example between 1.05 and 1.45 at 0.15 blocks per tick. While falling they
+            // glide with the arms further out, for example at 1.35 rad at 0.4 blocks per tick.
+            if (kind == BestiaryKind.BIG_BEAK && s.airborne) {
+                float spread = WING_SPREAD;
+                if (s.verticalSpeed > 0) {
+                    float effort = Math.min(1.0F, s.verticalSpeed / FULL_BEAT_SPEED);
+                    spread += Mth.sin(s.ageInTicks * 0.9F) * WING_BEAT * effort;
+                } else {
+                    spread -= s.verticalSpeed * WING_LIFT;
+                }
+                for (int i = 0; i < arms.size(); i++) arms.get(i).zRot = (i == 0 ? -1 : 1) * spread;
+            }
             if (flowers != null) flowers.visible = s.flowers;
             // Wheels turn by the raw walk position in radians, so they roll with distance walked.
             if (wheel != null) wheel.xRot = s.walkAnimationPos;
